Scrolling the sync preview contact list never shows the popup letter, although the code for it is there. The letter index has gaps too: its popup stays hidden on a first touch before any scroll, and touching again soon after a release makes the letter vanish mid-touch. The popup should appear from the first scroll once the index is ready, show the same label the index uses for that row (★, 增, 改, 删, a letter or #), and always match the most recently supplied list. A touched letter should stay up until about a second after its release, even if the list comes to rest meanwhile.

The scroll half of the popup is dead code today. onScroll only proceeds when contacts.size() - 1 >= firstVisibleItem, and contacts is a private static list initialised to an empty ArrayList. The place where real rows arrive is setupAlphabet, and it only passes its argument to the background task. So the comparison is always -1 against a position of zero or more, and the text is never set.

A second lock sits behind the first. isAlphabetViewMoving starts as true and is cleared only in the delayed reset after a letter is released. Even with a filled list, a user who never touches the index would scroll without a popup. The initial value describes a touch that has not happened, so it should be false, with readiness expressed by whether an index exists.

The cheap repair would be to assign cs to contacts and flip the flag. I don't want that, because the text onScroll would then show is the wrong one. It takes the first character of the name, while the index groups rows by getFirstPinyinCharacter and has special labels for favourites and for added, changed and deleted rows. A row whose name begins with 张 and whose initial is "z" would pop up "张" while the index beside it says "Z". A static list would also outlive the screen that supplied it.

What both listeners need is one answer to one question: which section does this row belong to? The branch chain in doInBackground already answers it, but discards the answer for every row except the first of each label. I pull that chain into a small SectionIndex that records a label per row and the first position per label. The scroll listener asks it for labelAt, the alphabet listener asks it for positionOf, and the two cannot disagree.

Take five rows with initials [!, !, A, A, B]. The present loop yields ★→0, A→2, B→4, and the new index holds the same first positions plus the row labels [★, ★, A, A, B]. With row 3 at the top during a fling, the present check is -1 >= 3, so nothing appears. Under the new lines labelAt(3) returns "A" and the popup shows it. Touching B gives position 4 before and after.

The mapping rules themselves have to survive the move exactly. A null contact or an empty initial still becomes "#", an uppercased initial contained in ALPHABET is its own label, and "!", "$A", "$U" and "$D" keep their symbols. The emptiness check before ALPHABET.contains must stay, because contains("") is true and would otherwise create a blank section. I also keep the HashMap, so the labels reach the alphabet view in no promised order, as now. hasFave becomes a lookup of ★, which is present exactly when a "!" row was seen.

The letter touch has its own visibility flaw. initViews leaves the popup GONE, and onChange raises it only when it is INVISIBLE. If the first thing a user does is touch B, the text is set to "B" but the view stays GONE. It becomes INVISIBLE only once a scroll has come to rest. One helper that sets text and VISIBLE together removes that dependency on history, and both listeners can use it.

The delayed reset is the other weak spot. Each onUp posts a fresh anonymous Runnable for 1000 ms and nothing ever withdraws it. Say a letter is released at 0 ms, another is touched at 600 ms, and the finger stays down until 1500 ms. Today the first reset fires at 1000 ms, clears the flag and hides the letter under the finger. With the reset held in a field, onChange can remove the pending one, and the only reset that runs comes at 2500 ms.

I considered stamping each touch with a counter and letting an outdated reset ignore itself. handler.removeCallbacks on a single shared Runnable does the same with less state, since it drops every pending post of that object. The cancellation belongs in onChange, because that is where a new letter claims the popup. If the alphabet view reports only changes of letter, a second touch on the very same letter may not reach onChange; that depends on AlphabetView and still has to be checked.

There is one more collision. When the list goes idle, onScrollStateChanged hides the popup without asking who owns it. If a fling ends while a finger rests on the index, the touched letter disappears until the next change of letter. Guarding that hide with isAlphabetViewMoving gives ownership to the touch, and the reset after release hides the popup anyway. popVisible still goes false at idle, so scrolling state is tracked as before.

Keeping an index on the presenter raises a question of age. SyncPreviewListActivity calls setupAlphabet(contacts) on a presenter it holds, and a second call would probably mean different rows. So setupAlphabet clears the stored index first, and scrolling shows nothing until the new one is ready. If an older task finishes late, its UI-thread step compares itself with updater and returns, so it can neither store stale labels nor overwrite the letters or the alphabet listener. Until the newer task finishes, an alphabet listener installed earlier keeps working from the list it was built for, as it does now.

Threading stays simple. The index is filled entirely in its constructor on the background thread and has no mutators, and the sectionIndex field is written only in setupAlphabet and in the UI-thread runnable. The scroll callbacks read it on that same thread, assuming setupAlphabet is called there too, which it must be since it touches views. No locking is needed.

Edge positions need a defined answer. labelAt returns null outside the recorded rows, so an empty or null list, or a trailing row that is not a contact, shows no new label. A null contact inside the list now shows "#", which is the section the index already files it under. Row positions come straight from firstVisibleItem and go straight to setSelection, so both directions rest on the same numbering.

Tests should pin the mapping first: the five-row example, a null row, an empty initial, a lower-case "z" and each marker, checking both the row label and the first position. On the presenter, they should cover a scroll after the index arrives without any prior touch, a first letter touch from GONE, a second touch inside the 1000 ms window, an idle event during a touch, and two setupAlphabet calls whose tasks finish in reverse order. A touched letter with no rows should still show in the popup and leave the list where it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the letter index and popup letter of the sync preview contact list. onCreate attaches a
  * scroll listener and hides both views; setupAlphabet then shows the alphabet and runs
- * AlphabetUpdater, which maps each index label to the first list position carrying it. On the UI
- * thread it hands those labels to the alphabet view and installs a listener that jumps the list.
+ * AlphabetUpdater, which labels every row and maps each label to the first position carrying it.
+ * On the UI thread it hands those labels to the alphabet view, installs a listener that jumps the
+ * list, and keeps the index so that scrolling shows the same labels in the popup.
  * The flags isAlphabetViewMoving and popVisible are shared between the scroll listener and the
  * alphabet listener, so only one of them drives the popup letter at a time.
  */
@@ -57,7 +58,11 @@
     public final static String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final int ALL_CONTACT_GROUP_ID = 0;
     private static final int UNKNOWN_GROUP_ID = -1;
-    private static List<SearchContact> contacts = new ArrayList<SearchContact>();
+    /**
+     * Sections of the list last given to setupAlphabet, or null until its AlphabetUpdater is done.
+     * Only used on the UI thread.
+     */
+    private SectionIndex sectionIndex;
     private ContactListViewAdapter adapter;
     private AddressBookManager addressBookManager = CoreManagerFactory.getInstance().getAddressBookManager();
     private SearchContactManager searchContactManager = CoreManagerFactory.getInstance().getSearchContactManager();
@@ -80,10 +85,21 @@
     private LongClickMenuJob longClickMenuJob;
     private TextView popupTextView;
     /**
-     * Starts true, so scrolling shows no popup until the first alphabet release has passed through
-     * onUp's delayed reset.
-     */
-    private boolean isAlphabetViewMoving = true;
+     * True from a letter touch until the delayed reset after its release. Meanwhile scrolling
+     * leaves the popup alone.
+     */
+    private boolean isAlphabetViewMoving = false;
+    /**
+     * The delayed reset. It is a single object so that a new letter touch can cancel a pending one.
+     */
+    private final Runnable alphabetRelease = new Runnable() {
+
+        @Override
+        public void run() {
+            isAlphabetViewMoving = false;
+            hidePopupLabel();
+        }
+    };
     /**
      * True while the list is in a touch scroll or fling, false once it is idle.
      */
@@ -100,7 +116,73 @@
     private int version = 0;
 
     /**
-     * Shows the initial of the first visible contact while the user scrolls, unless the alphabet
+     * Section label of every row of one contact list, and the first position of each label. It is
+     * filled by the constructor and never modified afterwards.
+     */
+    private static class SectionIndex {
+        private final List<String> rowLabels = new ArrayList<String>();
+        // 字母列表中有些字母是没有联系人的，通过它可达到快速从头跳到某个下标功能
+        private final Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+
+        /**
+         * Only the first index of each label is kept, so positions are correct only when the list
+         * is grouped by label. For example, keys [!, !, A, A, B] yield ★→0, A→2, B→4.
+         */
+        SectionIndex(List<SearchContact> cs) {
+            if (cs != null) {
+                for (int i = 0; i < cs.size(); i++) {
+                    String label = labelOf(cs.get(i));
+                    rowLabels.add(label);
+                    if (!firstPositions.containsKey(label)) {
+                        firstPositions.put(label, i);
+                    }
+                }
+            }
+        }
+
+        /**
+         * A null contact or an empty pinyin initial falls into "#", while initial "z" gives "Z".
+         */
+        private static String labelOf(SearchContact contact) {
+            String name = contact != null && StringUtils.isNotEmpty(contact.getFirstPinyinCharacter())
+                    ? String.valueOf(contact.getFirstPinyinCharacter()).toUpperCase()
+                    : "";
+            if (StringUtils.isNotEmpty(name) && ALPHABET.contains(name)) {// 26个英文字母标题
+                return name;
+            } else if (StringUtils.equals("!", name)) {// 收藏“！”
+                return "★";
+            } else if (StringUtils.equals("$A", name)) {// 新增“$A”
+                return "增";
+            } else if (StringUtils.equals("$U", name)) {// 修改“$U”
+                return "改";
+            } else if (StringUtils.equals("$D", name)) {// 删除“$D”
+                return "删";
+            }
+            return "#";
+        }
+
+        /**
+         * Returns null for a position outside the list.
+         */
+        String labelAt(int position) {
+            return position >= 0 && position < rowLabels.size() ? rowLabels.get(position) : null;
+        }
+
+        /**
+         * Returns -1 for a label that no row carries.
+         */
+        int positionOf(String label) {
+            Integer position = firstPositions.get(label);
+            return position == null ? -1 : position;
+        }
+
+        List<String> getLabels() {
+            return new ArrayList<String>(firstPositions.keySet());
+        }
+    }
+
+    /**
+     * Shows the section label of the first visible row while the user scrolls, unless the alphabet
      * view is being dragged.
      */
     class ContactListScrollListener implements OnScrollListener {
@@ -111,25 +193,21 @@
             popVisible = true;
             if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                 popVisible = false;
-                getMvpView().getPopupTextView().setVisibility(View.INVISIBLE);
+                // A touched letter stays; alphabetRelease hides it after the finger lifts.
+                if (!isAlphabetViewMoving) {
+                    hidePopupLabel();
+                }
             }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-            // The bounds check keeps get() inside the static contacts list: with 10 entries, item
-            // 9 passes and item 10 is skipped. An empty list gives -1, so nothing is shown.
-            if (popVisible && !isAlphabetViewMoving && contacts != null
-                    && contacts.size() - 1 >= firstVisibleItem) {
-                SearchContact contact = contacts.get(firstVisibleItem);
-                if (contact != null && getMvpView().getPopupTextView() != null) {
-                    String name = contact.getName();
-                    // A name such as "alice" shows "A", and blank names show "#".
-                    getMvpView().getPopupTextView().setText(StringUtils.isBlank(name)
-                            ? "#"
-                            : String.valueOf(name.charAt(0)).toUpperCase());
-                    getMvpView().getPopupTextView().setVisibility(View.VISIBLE);
+            // Nothing is shown before the index is ready or for a position outside it.
+            if (popVisible && !isAlphabetViewMoving && sectionIndex != null) {
+                String label = sectionIndex.labelAt(firstVisibleItem);
+                if (label != null) {
+                    showPopupLabel(label);
                 }
             }
 
@@ -169,12 +247,26 @@
     }
 
     /**
+     * Makes the popup visible whether it was GONE or INVISIBLE before.
+     */
+    private void showPopupLabel(String label) {
+        getMvpView().getPopupTextView().setText(label);
+        getMvpView().getPopupTextView().setVisibility(View.VISIBLE);
+    }
+
+    private void hidePopupLabel() {
+        getMvpView().getPopupTextView().setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Re-initialises the alphabet and makes it visible at once, while its candidate letters arrive
      * later from the background task.
      */
     public void setupAlphabet(List<SearchContact> cs) {
         getMvpView().getAlphabetView().initAlphabets();
         getMvpView().getAlphabetView().setVisibility(View.VISIBLE);
+        // Labels of the previous list must not be shown for rows of the new one.
+        sectionIndex = null;
         updater = new AlphabetUpdater();
         updater.executeOnExecutor(cs);
     }
@@ -192,66 +284,29 @@
         @Override
         protected Object doInBackground(List<SearchContact>... params) {
             // Only the first argument is read.
-            List<SearchContact> cs = params[0];
-            // 字母列表中有些字母是没有联系人的，通过它可达到快速从头跳到某个下标功能
-            final Map<String, Integer> alphaIndexer = new HashMap<String, Integer>();
-            if (cs != null && cs.size() > 0) {
-                for (int i = 0; i < cs.size(); i++) {
-                    // Key for each row: a null contact or an empty pinyin initial gives "", which
-                    // falls into the "#" branch, while initial "z" gives "Z".
-                    String name = cs.get(i) == null
-                            ? ""
-                            : StringUtils.isNotEmpty(cs.get(i).getFirstPinyinCharacter())
-                                    ? String.valueOf(cs.get(i).getFirstPinyinCharacter()).toUpperCase()
-                                    : "";
-                    // Only the first index of each label is kept, so positions are correct only
-                    // when the list is grouped by label. For example, keys [!, !, A, A, B] yield
-                    // ★→0, A→2, B→4.
-                    if (StringUtils.isNotEmpty(name) && ALPHABET.contains(name)) {// 判断是否是
-                        // 26个英文字母标题
-                        if (!alphaIndexer.containsKey(name)) {
-                            alphaIndexer.put(name, i);
-                        }
-                    } else if (StringUtils.equals("!", name)) {// 收藏“！”
-                        hasFave = true;
-                        if (!alphaIndexer.containsKey("★")) {
-                            alphaIndexer.put("★", i);
-                        }
-                    } else if (StringUtils.equals("$A", name)) {// 新增“$A”
-                        if (!alphaIndexer.containsKey("增")) {
-                            alphaIndexer.put("增", i);
-                        }
-                    } else if (StringUtils.equals("$U", name)) {// 修改“$U”
-                        if (!alphaIndexer.containsKey("改")) {
-                            alphaIndexer.put("改", i);
-                        }
-                    } else if (StringUtils.equals("$D", name)) {// 删除“$D”
-                        if (!alphaIndexer.containsKey("删")) {
-                            alphaIndexer.put("删", i);
-                        }
-                    } else { // #
-                        if (!alphaIndexer.containsKey("#")) {
-                            alphaIndexer.put("#", i);
-                        }
-                    }
-                }
-            }
-
-            // View calls must run on the UI thread. The map is complete by now and is not modified
-            // afterwards, so the listener can read it.
+            final SectionIndex sections = new SectionIndex(params[0]);
+            hasFave = sections.positionOf("★") != -1;
+
+            // View calls must run on the UI thread. The index is complete by now and is not
+            // modified afterwards, so both listeners can read it.
             getActivity().runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    // A later setupAlphabet call has replaced this task and its list.
+                    if (updater != AlphabetUpdater.this) {
+                        return;
+                    }
+                    sectionIndex = sections;
                     // Preview mode passes only the labels, while the other mode also passes
                     // hasFave. A HashMap key set has no defined order, so the alphabet view
                     // receives the labels unordered.
                     boolean isSyncPreview = ((SyncPreviewListActivity) getActivity()).getIsSyncPreview();
                     if (isSyncPreview) {
-                        getMvpView().getAlphabetView().setPreviewCandidateAlphabets(new ArrayList<String>(alphaIndexer.keySet()));
+                        getMvpView().getAlphabetView().setPreviewCandidateAlphabets(sections.getLabels());
                     } else {
                         getMvpView().getAlphabetView()
-                                .setCandidateAlphabets(new ArrayList<String>(alphaIndexer.keySet()), hasFave);
+                                .setCandidateAlphabets(sections.getLabels(), hasFave);
                     }
                     // 设置字母的监听
                     getMvpView().getAlphabetView().setAlphabetListener(new AlphabetView.AlphabetListener() {
@@ -260,14 +315,13 @@
                         public void onChange(String s) {
                             // A touched letter with no contacts maps to -1. It still shows in the
                             // popup but does not move the list.
-                            int position = alphaIndexer.get(s) == null ? -1 : (int) alphaIndexer.get(s);
+                            int position = sections.positionOf(s);
+                            // A reset pending from an earlier release would hide this letter.
+                            handler.removeCallbacks(alphabetRelease);
                             // Raising the flag stops onScroll from replacing the popup text while
                             // setSelection fires scroll callbacks.
                             isAlphabetViewMoving = true;
-                            getMvpView().getPopupTextView().setText(String.valueOf(s));
-                            if (getMvpView().getPopupTextView().getVisibility() == View.INVISIBLE) {
-                                getMvpView().getPopupTextView().setVisibility(View.VISIBLE);
-                            }
+                            showPopupLabel(String.valueOf(s));
                             if (position != -1) {
                                 getMvpView().getPimContactListView().setSelection(position);
                             }
@@ -278,16 +332,7 @@
 
                             // After the finger lifts, the popup stays for 1000 ms on the main
                             // looper. Then the flag clears so scrolling can drive the popup again.
-                            handler.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    isAlphabetViewMoving = false;
-                                    if (getMvpView().getPopupTextView().getVisibility() == View.VISIBLE) {
-                                        getMvpView().getPopupTextView().setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            }, 1000);
+                            handler.postDelayed(alphabetRelease, 1000);
                         }
                     });
                 }
